The distribution pie chart accepts a display size but pays no attention to it: every partition gets its own slice however small a number is asked for, so an entity with many partitions produces an unreadable chart. The chart should show only the requested number of largest partitions by name and gather the rest into one final slice that says how many it covers. Zero, a negative number or a number covering all partitions should still show everything. A partition name that comes back on several rows must count with its whole size, also in the plain pie data, so that slices add up to the full total.

The starting point is getChart. It takes a jobId and a defaultTopDisplaySize, and the second argument is never used: the body hands getSqlStatementForPi(jobId) to createPieChart and returns the result. Someone asking for the top five partitions gets the same picture as someone asking for fifty. The signature promises a limit that nothing below it honours.

The data comes from readPieData, which runs the statement, collects PARTITION_NAME and PARTITION_SIZE into a TreeMap and then sets one value per map entry, each being that entry's size divided by the total. There is no place in that flow where a limit could act. With dozens of partitions, most of them thin slivers, the chart would be mostly labels.

There is a second weakness in the same method that I cannot step around once ranking matters. The map is filled with a plain put, so a name that comes back twice keeps only its last size, while totalSize has already added both. Ranking partitions by a size that may be only a fragment would pick the wrong ones, and the fractions would not add up to one either.

Two worked examples make the present behaviour concrete. Take sizes A 50, B 30, C 12 and D 8 with a display size of 2. Today the total is 100 and the dataset holds 0.5, 0.3, 0.12 and 0.08, four slices. Now take rows P1 30, P1 10 and P2 40. The total is 80, P1 is left with 10, and the slices are 0.125 and 0.5, which together reach only 0.625.

With the new lines the first example gives A 0.5, B 0.3 and a last slice called "Others (2)" with 0.2. The second example, with no limit, gives P1 40 out of 80 and P2 40 out of 80, so 0.5 each. The denominator is always the total over every partition, never just the ones shown; otherwise A would jump to 0.625 merely because C and D are grouped, and the chart would misstate the distribution.

I split the work into reading and building. readPartitionSizes keeps the JDBC part with the same try-with-resources and returns the sizes by name, adding up repeated rows. buildPieDataset turns that map into sections and applies the limit. readPieData is public and overrides an interface method, so its signature stays, and it passes 0 to mean no limit. Whoever calls it directly still gets every partition; the only difference there is the summed size for a repeated name.

An obvious alternative is to limit the rows in the SQL. I decide against it because the statement is fetched by key, and its text probably lives with the other keyed statements outside this class. A row limit there would also lose the remainder, and without the remainder there is neither a correct total nor a slice for the rest. Doing it in Java on a map that is already in memory is cheap, since the number of partitions in a job is hardly large enough for a sort to matter.

Another option is to cut on a minimum percentage instead of a count. That would be a new rule that no caller asks for, while the count is already a parameter of getChart. Using the argument that exists means no caller has to change a call. It does mean that a caller passing a small positive number now sees a grouped chart, which is the point of the change.

For values that make no sense as a limit I want the old picture. findLargestPartitions returns the full key set when the display size is zero or negative, and also when it is equal to or greater than the number of partitions. In those cases nothing falls into the shared slice, othersCount stays 0 and no extra section is set. An empty result follows the same path and still yields an empty dataset.

Order deserves some care. Today the sections follow the TreeMap, so they are sorted by name, and I keep that for the named slices by walking the same map and only asking whether each name is among the largest. The shared slice is set last. Sorting the slices by size instead would reshuffle the chart for everyone, including callers who ask for everything. Ties at the cut are settled by name, because Collections.sort is stable and its input comes from the sorted map: with B and C both at 10 and one place left, B gets it.

The label for the shared slice needs the count, because "Others" alone says nothing about whether two or forty partitions hide behind it. It also must not clash with a real partition name: setting the same key twice on the dataset replaces the first value, and a slice would quietly vanish. The clash is unlikely, but getOthersSectionName checks the names and appends an asterisk until the label is free, which costs one short loop.

If exactly one partition falls outside the limit, the chart shows "Others (1)" rather than that partition's name. I considered naming it, since the number of slices would be the same, but then a limit of five would sometimes give six names. Keeping the rule strict is easier to explain and to test.

Some things I leave alone deliberately. When all sizes are zero, the division yields NaN for each slice today and still does, for the shared slice too; what an all-zero chart should look like is a separate question. The arithmetic stays in float as it is now. Because the total is now added in name order over the merged sizes rather than in row order, the last digit of a fraction can differ slightly, which is far below anything a reader of a pie chart would notice.

A test should feed known rows through the data source and inspect the dataset. It should pin the four-partition example with a limit of 2, including the key "Others (2)", its value of 0.2 within a small tolerance and its place at the end. It should check limits of 0, -1, 4 and 10 on the same rows and expect four named slices each time. It should also cover the repeated P1 rows through readPieData, a tie at the cut, and a partition actually named "Others (2)", where both slices must survive.

@@ -38,7 +38,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,12 @@
 	 */
 	public static Logger logger = Logger.getLogger(DistributionReportDAO.class);
 
+	/**
+	 * Start of the name of the pie section that stands for all partitions outside the requested
+	 * top ones. The number of partitions it covers follows in brackets.
+	 */
+	private static final String OTHERS_SECTION_NAME = "Others";
+
 	private AMJdbcTemplate amJdbcTemplate;
 	/**
 	 * Platform id passed with every statement key on amJdbcTemplate; it is 1 unless
@@ -73,13 +82,52 @@
 	private int homePlatformId = 1;
 
 	/**
+	 * Builds the pie sections from the partition sizes. Each section value is a fraction of the
+	 * total of all sizes, whether or not a partition is shown by name. The named sections keep
+	 * the order of the map. Partitions that findLargestPartitions leaves out share one section,
+	 * which comes last.
+	 */
+	private PieDataset buildPieDataset(Map<String, Float> nameSizeMap, int topDisplaySize) {
+		DefaultPieDataset data = new DefaultPieDataset();
+		Set<String> topNames = findLargestPartitions(nameSizeMap, topDisplaySize);
+		float totalSize = 0;
+		float othersSize = 0;
+		int othersCount = 0;
+
+		for (float pSize : nameSizeMap.values()) {
+			totalSize += pSize;
+		}
+		for (Map.Entry<String, Float> entry : nameSizeMap.entrySet()) {
+			if (topNames.contains(entry.getKey())) {
+				// Example: sizes 30 and 10 give a total of 40, so the sections get 0.75 and 0.25.
+				float partPercent = entry.getValue()/totalSize;
+				logger.info("Part Percent:" +partPercent);
+				data.setValue(entry.getKey(), partPercent);
+			}
+			else
+			{
+				othersSize += entry.getValue();
+				othersCount++;
+			}
+		}
+		if (othersCount > 0) {
+			float othersPercent = othersSize/totalSize;
+			logger.info("Part Percent of " + othersCount + " other partitions:" +othersPercent);
+			data.setValue(getOthersSectionName(nameSizeMap.keySet(), othersCount), othersPercent);
+		}
+
+		return data;
+	}
+
+	/**
 	 * Turns the result of an already built SQL statement into a pie chart with an empty title, a
-	 * legend and tooltips. The section values are the fractions that readPieData produces.
-	 */
-	private JFreeChart createPieChart(String istrSqlStatement) throws Exception {
+	 * legend and tooltips. The section values are the fractions that buildPieDataset produces for
+	 * the given topDisplaySize.
+	 */
+	private JFreeChart createPieChart(String istrSqlStatement, int topDisplaySize) throws Exception {
 		PieDataset data = null;
 
-		data = readPieData(istrSqlStatement);
+		data = buildPieDataset(readPartitionSizes(istrSqlStatement), topDisplaySize);
 	    
 		JFreeChart chart = ChartFactory.createPieChart("",      // chart title
 		    		                                     data,				// data
@@ -224,6 +272,44 @@
 		return tableWisePartitionMap;
 	}
 	
+	/**
+	 * Returns the names of the topDisplaySize largest partitions. A topDisplaySize of 0 or less,
+	 * or one that covers every partition, returns all names.
+	 */
+	private Set<String> findLargestPartitions(Map<String, Float> nameSizeMap, int topDisplaySize) {
+		if (topDisplaySize <= 0 || topDisplaySize >= nameSizeMap.size()) {
+			return nameSizeMap.keySet();
+		}
+
+		List<Map.Entry<String, Float>> entries = new ArrayList<Map.Entry<String, Float>>(nameSizeMap.entrySet());
+		// Largest first. The sort is stable, so partitions of equal size keep the order of the map.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+			@Override
+			public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+
+		Set<String> topNames = new HashSet<String>();
+		for (Map.Entry<String, Float> entry : entries.subList(0, topDisplaySize)) {
+			topNames.add(entry.getKey());
+		}
+		return topNames;
+	}
+
+	/**
+	 * Names the section shared by the partitions that are not shown by name. Example: 4 such
+	 * partitions give "Others (4)".
+	 */
+	private String getOthersSectionName(Set<String> partitionNames, int othersCount) {
+		String sectionName = OTHERS_SECTION_NAME + " (" + othersCount + ")";
+		// A section with the name of a real partition would overwrite that partition's value.
+		while (partitionNames.contains(sectionName)) {
+			sectionName = sectionName + "*";
+		}
+		return sectionName;
+	}
+
 	public AMJdbcTemplate getAmJdbcTemplate() {
 		return amJdbcTemplate;
 	}
@@ -231,7 +317,8 @@
 	@Override
 	public JFreeChart getChart(int jobId, int defaultTopDisplaySize) throws Exception {		
 		JFreeChart lobjChart = null;
-		lobjChart = createPieChart(getSqlStatementForPi(jobId));
+		// A size of 0 or less, or one that covers every partition, shows all partitions by name.
+		lobjChart = createPieChart(getSqlStatementForPi(jobId), defaultTopDisplaySize);
 		return lobjChart;
 	}
 
@@ -256,11 +343,10 @@
 		
 	}
 	
-	@Override
-	public PieDataset readPieData(String istrSqlStatement) throws Exception {
-		DefaultPieDataset data = new DefaultPieDataset();
-
-		float totalSize =0;
+	/**
+	 * Runs the statement and returns the size of each partition, ordered by partition name.
+	 */
+	private Map<String, Float> readPartitionSizes(String istrSqlStatement) throws Exception {
 		Map<String, Float> nameSizeMap = new TreeMap<String, Float>();
 
 		// Try-with-resources closes the result set, the statement and the connection in that
@@ -269,22 +355,25 @@
 				Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery(istrSqlStatement)) {
 			while (rs.next())
-			{	
+			{
 				String pName = rs.getString("PARTITION_NAME");
 				float pSize = rs.getFloat("PARTITION_SIZE");
-				totalSize +=pSize;					
-				// Keyed by name, so a repeated partition name keeps only its last size, while the
-				// total still includes every row. The TreeMap also orders the sections by name.
+				// The sizes of a repeated partition name are added up. Example: rows of 30 and
+				// 10 for the same name give 40.
+				Float knownSize = nameSizeMap.get(pName);
+				if (knownSize != null) {
+					pSize += knownSize;
+				}
 				nameSizeMap.put(pName, pSize);
 			}
 		}
-		for (Map.Entry<String, Float>  entry : nameSizeMap.entrySet()) {
-			float partPercent = 0;
-			// Example: sizes 30 and 10 give a total of 40, so the sections get 0.75 and 0.25.
-			partPercent = entry.getValue()/totalSize;
-			logger.info("Part Percent:" +partPercent);
-			data.setValue(entry.getKey(), partPercent);
-		}
+		return nameSizeMap;
+	}
+
+	@Override
+	public PieDataset readPieData(String istrSqlStatement) throws Exception {
+		// 0 sets no limit, so every partition gets a section of its own.
+		PieDataset data = buildPieDataset(readPartitionSizes(istrSqlStatement), 0);
 			
 		return data;
 	}
